DecoratedTextField reports the wrong embedded control when the supplied creator adds more than one widget, or returns a control nested inside a wrapper. Callers cast the result to Text, so getEmbeddedControl should always give exactly the control that the creator returned.

The constructor hands DecoratedField an inner creator that builds a bordered composite and calls the caller's controlCreator inside it. At that moment the right control is in hand, as the local embeddedControl, but only the composite is returned and the reference is lost. The constructor then tries to find the control again by taking the last child of parent, the last child of that, and the last child of that. This is a guess about widget order, and it holds only if the control the creator returns is the last direct child of the composite.

Take a creator that makes a Text, then a Button beside it, and returns the Text. The composite's children are Text and Button, so the present walk stores the Button, and a caller doing (Text) getEmbeddedControl() gets a ClassCastException. With a creator that puts a Text in a wrapper Composite and returns the Text, the walk stores the wrapper. Under the new lines both cases store the Text, because that is what the creator returned.

I can't assign the field from the inner creator, since it runs inside the super call, before this object may be referenced. The composite is ours, though, so it can carry the returned control as its widget data, and getControl() from DecoratedField gives that composite back once super has finished. Making the walk smarter, say by searching for the first Text, would still be guessing and would tie the class to one widget type. Reading through getControl() also drops the dependence on what else sits under parent.

For a creator that adds one control and returns it, the stored control is the same as today, so existing casts to Text keep working. The GridData is still set on the returned control, so a nested one probably needs a wrapper with a grid layout; I leave that alone. A test should pin the single-control, extra-sibling and nested cases, asserting that getEmbeddedControl() is the very instance the creator returned.

@@ -46,21 +46,17 @@
 				Control embeddedControl = controlCreator.createControl(c, style);
 				embeddedControl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
+				// This runs inside the super constructor call, where the field cannot be set
+				// yet, so the composite carries the control until the constructor reads it.
+				c.setData(embeddedControl);
+
 				return c;
 			}
 		});
 
-		// walk down the last children created by the decorated field to reach
-		// the embedded control
-		Control[] children = parent.getChildren();
-		// Creating other children of parent in between would make this walk pick the wrong
-		// control.
-		Composite hiddenComposite = (Composite) children[children.length - 1]; //last one
-		children = hiddenComposite.getChildren();
-		Composite hiddenComposite2 = (Composite) children[children.length - 1];
-		children = hiddenComposite2.getChildren();
-		
-		embeddedControl = children[children.length - 1];
+		// The decorated control is the bordered composite, which carries exactly the
+		// control returned by the caller's creator, whatever else that creator added.
+		embeddedControl = (Control) getControl().getData();
 	}
 
 
